The street search misses streets it should find. Matching ignores case but not accents, so a street written with an accent or ñ cannot be found by typing the plain letter, which is how most people type on a phone keypad. The scan is also fragile. A single blank or malformed line in a city's street file ends the whole search, and lines past the first 1500 are never checked. Every street that contains the typed text should be found, whether or not accents are typed, whatever the file's length, and in spite of stray bad lines.

BuscarCalle reads the city's datos.txt byte by byte. It casts each byte to a char and builds the current line in a StringBuffer. After every character it copies the buffer into LineaFichero[i]. At each newline it trims that entry, cuts off the last three characters as the coordinate, drops one more character as the separator, and then tries the typed text at every offset of the name with regionMatches(true, ...). A hit stores the name and the parsed row and column in the static arrays at index contCalle. Setting k to e ends the offset loop. A final block repeats all of this for a last line that has no trailing newline.

The first gap is the matching itself. regionMatches with ignoreCase folds case only. An accented vowel and its plain vowel are different characters to it, and so are ñ and n. The user types on a keypad and will often leave accents out. Those are the streets that get missed: a search for "espana" cannot find "Plaza de España", and "avila" cannot find "Ávila".

The second gap is robustness. Every step at a newline assumes a well-formed line. Take a blank line between two newlines. Nothing is appended to the buffer for it, so LineaFichero[i] is still null and trim throws a NullPointerException. With carriage-return line endings the blank line is "\r". That trims to "", and substring(length - 3) is then substring(-3), which throws. A column that is not two digits makes parseInt throw. In every case the single catch prints "No existe o error de lectura fichero calles" and the scan stops where it is, even though the rest of the file is fine.

The third gap comes from the fixed String[1500] arrays. The line index i grows with every line, and writing LineaFichero[1500] throws ArrayIndexOutOfBoundsException, so lines beyond the 1500th are never searched. The arrays also keep every line read so far alive, although only the current one is ever used. On a CLDC heap that is wasteful for no reason.

Even a well-formed file ending in a newline has a quirk. After the last newline i is incremented and the buffer cleared, so the final block calls trim on a null entry. It throws, and the error message is printed on an ordinary successful search. The matches survive, so the user sees no difference, but the catch is doing work it was never meant for.

I want to fix all of this in one rewrite of the scan, because the three gaps share a cause. The per-line logic is written inline twice and has no place to reject a bad line. I will move the handling of one line into a private helper, ProbarLinea. It takes the raw line text, the already folded search text and the slot to fill, and returns whether it stored a match. The read loop then just calls it at each newline and once more for the leftover buffer. Because only the current line matters, the buffer itself is passed, and LineaFichero, lineaCoord, i, k, e and NroChar all go away. That removes the 1500-line limit as a side effect.

For accents I add a second helper, Plegar. It lower-cases a string and maps the accented Latin-1 vowels, Ñ/ñ and Ç/ç to their plain letters. It leaves everything else to Character.toLowerCase. I use it on the typed text once and on each name as it is read. Then a plain indexOf on the folded strings replaces the offset loop. Finding the text at any offset is exactly what the loop did, and indexOf stops at the first hit, so the k = e trick is no longer needed. The bytes are cast straight to chars, so any single-byte accented letter in the file arrives as a Latin-1 char, and those are the code points the table covers. The text field delivers real Unicode chars, and the same table folds them.

I considered keeping regionMatches and only folding before it, but then both strings are already lower case, and the ignoreCase flag and the manual offset loop add nothing. I also considered moving the scan onto its own thread so the gauge repaints during it. That changes when the result list appears relative to commandAction, and code that drives the form directly probably relies on the list being ready when the command returns. That belongs to a different task.

ProbarLinea trims the line as before, so a trailing carriage return still disappears. It returns false for anything shorter than four characters, which covers blank lines and the empty buffer after a trailing newline. It splits the coordinate and the name exactly as the old code did. The match is tested before the column is parsed, so a bad coordinate on a line that does not match costs nothing. A NumberFormatException on a matching line just skips that line. The name stored in calle is the original, unfolded one, because the result list shows calle entries as they are and the accents should stay visible there.

The outer behaviour stays as it was. Results still fill calle, CoordA and CoordB from index 0 in file order. Reading still breaks once contCalle reaches 5, and the last-line check is still guarded by contCalle <= 4. The gauge is still set to the match count on each hit and to 10 at the end. The no-match branch is unchanged, and the missing-file path, where is2 is null and read throws, goes through the same catch as before. Rows are still the letter minus 64, so 'A' is row 1. The minimum of three typed characters is checked on the raw text, and folding does not change length, so a folded pal is never empty and indexOf cannot match trivially.

Here is an example with the line "Plaza de España,C12" and the input "espana". Today regionMatches compares 'ñ' with 'n' at offset 9 and fails, and no other offset fits, so the search ends with alert1. After the change the name folds to "plaza de espana". indexOf("espana") is 9, and slot 0 gets calle "Plaza de España", CoordA 'C' - 64 = 3 and CoordB 12. An existing plain search like "Zurbano" folds to "zurbano" and finds the same lines with the same tiles as before.

A second example is a file whose second line is blank, with "Zurbano,D05" on the third line. Today the blank line leaves a null entry. trim throws at the second newline, the error message is printed, and nothing is found. After the change the blank buffer is shorter than four characters and is skipped, and the third line matches with CoordA 4 and CoordB 5.

The header comment and the method's doc comment describe matching that ignores only case and lines held in LineaFichero, so both need updating. The comments on trimming, the separator and the row conversion move into ProbarLinea with the code they explain. Nothing outside this file has to change, because the static arrays, the constructor and the BuscarCalle signature stay the same.

Tests should pin down several cases: an accented street found by its plain spelling, with the stored name still accented; an accented input finding a plain name; a blank line and a CRLF blank line in the middle of the file; a matching line with a non-numeric column being skipped while later matches are still found; and a match placed past line 1500. They should also confirm that the existing Zurbano case gives the same tiles, and that the five-result cap still holds.

@@ -1,6 +1,8 @@
 /*
  * Street search form: the user types at least three characters, and the selected city's street
- * list is then scanned for lines that contain that text, ignoring case. Up to five matches go into
+ * list is then scanned for lines that contain that text, ignoring case and accents, so a name typed
+ * without accents still finds a street written with them. Blank or malformed lines are skipped
+ * instead of ending the search. Up to five matches go into
  * the static calle, CoordA and CoordB arrays, which Lista reads by index to show the results and
  * to open the map at the chosen tile. During the scan the gauge replaces both commands, so the
  * user cannot issue another command. If nothing matches, the gauge is removed, the commands are
@@ -83,17 +85,15 @@
 
   /**
    * Reads datos.txt for Main.Ciudad byte by byte and builds each line in b. At each newline the
-   * line is split into a name and a coordinate, and pal is tried at every offset of the name. A
-   * thrown exception is printed, and whatever matches were already stored are kept.
+   * line is handed to ProbarLinea, which compares the folded name with the folded pal. Only the
+   * line being read is kept, so files of any length are scanned to the end. A thrown exception
+   * (missing or unreadable file) is printed, and whatever matches were already stored are kept.
    */
   public void BuscarCalle() {
-     int a = 0, e = 0, NroChar = 0;
+     int a = 0, contCalle = 0;
      StringBuffer b = new StringBuffer();
-     String[] LineaFichero = new String[1500];
-     String[] lineaCoord = new String[1500];
-     int i = 0, k = 0, contCalle = 0;
-     String pal = textField1.getString();
-     NroChar = pal.length();
+     // The typed text is folded once; each street name is folded as it is read.
+     String pal = Plegar(textField1.getString());
 
      try {
       InputStream is2 = this.getClass().getResourceAsStream(
@@ -102,67 +102,27 @@
       // Each line ends with a separator and a 3-char coordinate: row letter + 2-digit column
       while ((a = is2.read()) != -1) {
         if ((char) a == '\n') {
-          // At a newline, LineaFichero[i] holds the whole line; trim also drops a trailing
-          // carriage return, so the last three characters are the coordinate.
-          LineaFichero[i] = LineaFichero[i].trim();
-          lineaCoord[i] = LineaFichero[i].substring(
-              LineaFichero[i].length() - 3);
-          // Subtracting 4 also removes the one-character separator, so a line "Sol,B07" gives
-          // coordinate "B07" and name "Sol".
-          LineaFichero[i] = LineaFichero[i].substring(0,
-              LineaFichero[i].length() - 4);
-          e = LineaFichero[i].length() - 1;
-          for (k = 0; k <= e; k += 1) {
-            // regionMatches with ignoreCase true compares pal with the name starting at offset k;
-            // an offset too close to the end just fails, so every k up to the last index can be
-            // tried.
-            if (LineaFichero[i].regionMatches(true, k, pal, 0, NroChar)) {
-              Buscar.calle[contCalle] = LineaFichero[i];
-              // Row letter to number: 'B' (66) minus 64 gives 2, so 'A' is row 1.
-              Buscar.CoordA[contCalle] = lineaCoord[i].charAt(0) - 64;
-              Buscar.CoordB[contCalle] = Integer.parseInt(lineaCoord[i].substring(1));
-              contCalle++;
-              // Setting k to e ends the offset loop after the first hit, so each line is stored at
-              // most once.
-              k = e;
-              gauge1.setValue(contCalle);
-            }
+          // At a newline, b holds the whole line; ProbarLinea stores it at index contCalle if it
+          // matches, and each line is stored at most once.
+          if (ProbarLinea(b.toString(), pal, contCalle)) {
+            contCalle++;
+            gauge1.setValue(contCalle);
           }
-          i++;
-          // The buffer is cleared for the next line, while LineaFichero[i] keeps the finished
-          // string.
+          // The buffer is cleared for the next line.
           b.delete(0, b.length());
         }
         else {
           b.append((char) a);
-          LineaFichero[i] = b.toString();
         }
         // The result arrays hold five entries, so reading stops at the fifth match.
         if(contCalle >= 5) break;
       }
       is2.close();
-      // A last line with no trailing newline exists only in LineaFichero[i] and is checked here,
-      // unless five matches were already found.
-      if (contCalle<=4) {
-          LineaFichero[i] = LineaFichero[i].trim();
-          lineaCoord[i] = LineaFichero[i].substring(
-              LineaFichero[i].length() - 3);
-          LineaFichero[i] = LineaFichero[i].substring(0,
-              LineaFichero[i].length() - 4);
-    e = LineaFichero[i].length() - 1;
-            for (k = 0; k <= e; k += 1) {
-              if (LineaFichero[i].regionMatches(
-                      true, k, pal, 0, NroChar)) {
-                Buscar.calle[contCalle] = LineaFichero[i];
-                Buscar.CoordA[contCalle] = lineaCoord[i].charAt(0) -
-                                           64;
-                Buscar.CoordB[contCalle] = Integer.parseInt(
-                    lineaCoord[i].substring(1));
-                contCalle++;
-                k = e;
-                gauge1.setValue(contCalle);
-              }
-            }
+      // A last line with no trailing newline is still in b and is checked here, unless five
+      // matches were already found; after a trailing newline b is empty and is skipped.
+      if (contCalle<=4 && ProbarLinea(b.toString(), pal, contCalle)) {
+          contCalle++;
+          gauge1.setValue(contCalle);
       }
 
     }
@@ -185,6 +145,77 @@
   }
 
   /**
+   * Checks one line of datos.txt against the folded text pal. A matching line has its name put in
+   * calle[pos] and its tile in CoordA[pos] and CoordB[pos], and true is returned. Blank lines,
+   * lines too short to hold a separator and a coordinate, and lines whose column is not a number
+   * are skipped, so one bad line does not end the search.
+   */
+  private boolean ProbarLinea(String linea, String pal, int pos) {
+     // trim also drops a trailing carriage return, so the last three characters are the coordinate.
+     linea = linea.trim();
+     if (linea.length() < 4) {
+        return false;
+     }
+     String coord = linea.substring(linea.length() - 3);
+     // Subtracting 4 also removes the one-character separator, so a line "Sol,B07" gives
+     // coordinate "B07" and name "Sol".
+     String nombre = linea.substring(0, linea.length() - 4);
+     // Both sides are folded, so case and accents are ignored and pal may start at any offset.
+     if (Plegar(nombre).indexOf(pal) < 0) {
+        return false;
+     }
+     int columna;
+     try {
+        columna = Integer.parseInt(coord.substring(1));
+     }
+     catch (NumberFormatException ex) {
+        return false;
+     }
+     // The stored name keeps its accents, as it is shown in the result list.
+     Buscar.calle[pos] = nombre;
+     // Row letter to number: 'B' (66) minus 64 gives 2, so 'A' is row 1.
+     Buscar.CoordA[pos] = coord.charAt(0) - 64;
+     Buscar.CoordB[pos] = columna;
+     return true;
+  }
+
+  /**
+   * Returns s in lower case, with the accented Latin letters used in street names replaced by
+   * their plain letter (an n with tilde becomes n, a c with cedilla becomes c).
+   */
+  private static String Plegar(String s) {
+     StringBuffer r = new StringBuffer(s.length());
+     for (int n = 0; n < s.length(); n++) {
+        char c = s.charAt(n);
+        switch (c) {
+          case '\u00C0': case '\u00C1': case '\u00C2': case '\u00C4':
+          case '\u00E0': case '\u00E1': case '\u00E2': case '\u00E4':
+            c = 'a'; break;
+          case '\u00C8': case '\u00C9': case '\u00CA': case '\u00CB':
+          case '\u00E8': case '\u00E9': case '\u00EA': case '\u00EB':
+            c = 'e'; break;
+          case '\u00CC': case '\u00CD': case '\u00CE': case '\u00CF':
+          case '\u00EC': case '\u00ED': case '\u00EE': case '\u00EF':
+            c = 'i'; break;
+          case '\u00D2': case '\u00D3': case '\u00D4': case '\u00D6':
+          case '\u00F2': case '\u00F3': case '\u00F4': case '\u00F6':
+            c = 'o'; break;
+          case '\u00D9': case '\u00DA': case '\u00DB': case '\u00DC':
+          case '\u00F9': case '\u00FA': case '\u00FB': case '\u00FC':
+            c = 'u'; break;
+          case '\u00D1': case '\u00F1':
+            c = 'n'; break;
+          case '\u00C7': case '\u00E7':
+            c = 'c'; break;
+          default:
+            c = Character.toLowerCase(c);
+        }
+        r.append(c);
+     }
+     return r.toString();
+  }
+
+  /**
    * Shared results, filled from index 0 up to the match count and read by Lista; CoordA is the row
    * number and CoordB is the column.
    */
